Screens that offer "switch to another source" must rebuild the list of sources other than the active one. Today they repeat the status's matching rules, including the special "no active source" id and the first-match rule. The status should provide that list itself, in the original order and consistent with how the active source is chosen, so callers cannot drift from it.

The status keeps the raw `sources` list and the `activeSourceId`. It only resolves the id on request through `getActiveSource`. That method treats the id of `MediaSource.Companion.getNone()` (75) as "nothing active" before it looks at the list. Otherwise it returns the first entry whose id matches, or the unsupported sentinel when none does. Besides that there is only `getSources`, which hands back the list unchanged. A caller that wants the alternatives to the current source has to filter the list itself. To stay correct it must repeat both rules: 75 means nothing is excluded, and only the first match counts as active. Those rules belong to this class, so the filtering should live here too.

I can think of two ways to answer this. One is a filter built on `getActiveSource()` that drops every entry equal to its result. That fails on equality: a list could hold two equal entries, or an entry with id 75 that `getActiveSource` never returns. Either case makes the answer depend on how `MediaSource` defines equals. The other way walks `sources` once with the same id test `getActiveSource` uses. It skips only the first entry whose id equals `activeSourceId`, and it starts in the "already skipped" state when the id is the none id. That mirrors the existing lookup exactly. It also needs no second scan and no change to `getActiveSource`.

The result is a new `ArrayList` sized to the source list and filled in list order. The stored list is never exposed or changed through it. That needs the `java.util.ArrayList` import next to the existing `Iterator` import. Nothing else in the class changes. `equals`, `hashCode` and `toString` keep working on the same two fields, and the constructor and the existing getters keep their behaviour.

Some edge cases matter. An empty list gives an empty result for any id. An id with no match gives a copy of the whole list, which fits `getActiveSource` falling back to the unsupported sentinel, since no real entry is active. Id 75 gives the whole list even if an entry carries id 75, because `getActiveSource` returns NONE in that case, not that entry. Duplicate ids lose only their first occurrence, and later duplicates stay in the result, because only the first is the one `getActiveSource` reports.

Take sources with ids 2 and 6. Today, an active id of 6 gives the entry with id 6 from `getActiveSource`, and `getSources` gives both entries. With the new method, the same status also yields just the entry with id 2. With an active id of 9, `getActiveSource` still gives UNSUPPORTED and the new list holds both entries, 2 then 6. With sources 75 and 2 and an active id of 75, the active source is NONE and the new list is both entries. A test should pin down these three cases, plus a duplicate-id case such as ids 6, 2, 6 with an active id of 6, where the expected result is the entries with ids 2 and 6 in that order.

@@ -5,6 +5,7 @@
  */
 package app.media;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +65,28 @@
       return this.sources;
    }
 
+   // every source except the active one, in list order
+   public final List<MediaSource> getInactiveSources() {
+      // Mirrors getActiveSource: with the id 75 nothing is active, so the whole list comes back
+      // even if it holds an entry with id 75. Otherwise only the first entry whose id matches is
+      // left out, and later entries with the same id stay. With source ids 2 and 6, an active id
+      // of 6 gives [2] and 9 gives [2, 6]. The result is a new list on every call.
+      List<MediaSource> result = new ArrayList<MediaSource>(this.sources.size());
+      boolean skipped = this.activeSourceId == MediaSource.Companion.getNone().getId();
+      Iterator<MediaSource> iterator = this.sources.iterator();
+
+      while (iterator.hasNext()) {
+         MediaSource element = iterator.next();
+         if (!skipped && element.getId() == this.activeSourceId) {
+            skipped = true;
+            continue;
+         }
+         result.add(element);
+      }
+
+      return result;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
